The AI characters keep their last five games against the player, but their prompt only describes the latest one. A character that has just lost three games in a row cannot know it, and the colour the player had is stored but never mentioned.

The reminder should state the player's colour, and mention a current run of at least two identical results without claiming more than the kept games prove. On the greeting, it should also briefly recall the earlier kept games. Other occasions should stay short. Games already saved must keep working, and the stored format must not change.

`memoriserPartie` writes one line per finished game with five fields: the timestamp, the result text, the number of moves, the player's colour and an optional remark. It keeps the last five of these lines for each character. `pourIA` reads them all back, but then takes `tout.last()` and ignores the rest. Even for that last game it uses only `s[0]`, `s[1]`, `s[2]` and `s[4]`. The colour in `s[3]` is never read, so four of the five kept games and one field of the fifth serve no purpose in the prompt.

This matters because the object exists to provide AIs that remember the player from one game to the next. A character that has lost three times running gets the same account of its last game as one that has lost only once. `bilanContre` does append overall totals, but totals say nothing about order. The closing instruction also forbids inventing anything, so the model has to be given a run of results explicitly if it is to mention one.

Everything needed is already stored, so I leave the format alone: the same key, the same separator, the same five fields in the same order. I could add a field for the numeric score, which would make the result easier to read back. However, lines saved before the change would not have that field, and they would need a second way of being read. The result text is already one of exactly three sentences, so it can identify the result by itself.

That makes those three sentences more than display text, because they are now compared as well as shown. I therefore give them names, `VICTOIRE`, `DEFAITE` and `NULLE`, and use these both when writing a game and when looking for a run. A comment states that they are stored and read back, since rewording one would separate old lines from new ones. Their wording stays identical, so games saved today are recognised from the start.

Reading by index was bearable for one game, but it becomes error-prone when several functions handle the same list. I introduce a small private `Souvenir` class with named fields, and a `souvenirs` function that does the splitting, the check for at least five parts and the date conversion. An unreadable date still becomes 0, as it does now. `memoriserPartie` needs the raw lines rather than parsed games, so both share a `lignes` helper. This way a line that cannot be parsed is still carried over as it is when the next game is saved.

For the run, `takeLastWhile` on the result of the last game gives the number of identical results at the end of the list. A count of one is not a run, so `serie` returns an empty string for it. The subtle case is a full memory. If all five kept games are victories, the real run may have started earlier, because `takeLast` has dropped whatever came before. In that case the sentence says "au moins 5" instead of "5", which stays true either way. I compare with `PARTIES_GARDEES`, the same constant that limits the list, so the two cannot drift apart.

I considered listing the earlier games on every call. The window passes `o == Occasion.ACCUEIL` as the `accueil` argument, so `pourIA` already knows whether it is called for a greeting. Four extra games are welcome when the conversation opens, but on other occasions they would probably compete with the facts of the moment. The earlier games therefore appear only when `accueil` is true, most recent first, with their date, result, colour and remark. The player's colour and the run add only a few words, so they appear on every occasion.

Take a character with two kept games. The older one is a victory for the AI with the player as black and no remark. The latest is also a victory for the AI, in 31 moves, with the player as white and a blunder noted. Today, after the date, the text reads "tu as battu le joueur par échec et mat, en 31 coups (le joueur avait fait une grosse gaffe).", followed directly by the totals. The older game leaves no separate trace, and neither does the colour.

With the new code and `accueil` true, the parenthesis becomes "(le joueur avait les blancs, le joueur avait fait une grosse gaffe)". Then comes "Avant cela :" with the date of the older game, its result and "(le joueur avait les noirs)", followed by "Tu restes sur 2 victoires de suite contre le joueur." and the totals. With `accueil` false, the "Avant cela" sentence is absent and the run remains. If the older game had been a draw instead, the run would have length 1 and its sentence would disappear.

The closing sentence has to follow. It currently asks for an allusion to "cette partie", which is right when only one game is described. Once several are listed it becomes ambiguous, so I use "l'une de ces parties" whenever the list of earlier games is not empty, and keep the present wording otherwise. The empty case is untouched: a greeting still says that this is the first game together, and any other occasion still gets an empty string.

Both public signatures stay as they are, so the calls to `memoriserPartie` and `pourIA` in the window compile without change. What callers notice is a longer string from `pourIA`. The comment about the five joined fields says that `pourIA` requires them. That requirement moves to `souvenirs`, so the comment must name the new reader.

Tests should pin down the boundaries. One kept game gives the colour but neither a run nor an "Avant cela" sentence, even on a greeting. Two identical results give 2, four give 4, and five give "au moins 5". A different result just before the last game removes the run sentence. A line with fewer than five parts is skipped by `pourIA` without hiding the valid ones. Finally, a line in today's format, with an empty last field, must still be read and must produce a parenthesis that contains only the colour.

@@ -13,6 +13,17 @@
 
 /** Des IA qui se souviennent du joueur d'une partie à l'autre. */
 object SouvenirsIA {
+    /** Nombre de parties gardées en mémoire pour chaque IA. */
+    private const val PARTIES_GARDEES = 5
+
+    // These texts are stored, then compared when read back: rewording one would orphan saved games.
+    private const val VICTOIRE = "tu as battu le joueur par échec et mat"
+    private const val DEFAITE = "le joueur t'a battu par échec et mat"
+    private const val NULLE = "partie nulle"
+
+    /** Une partie gardée en mémoire ; la couleur est celle du joueur. */
+    private class Souvenir(val date: Long, val resultat: String, val coups: String, val couleur: String, val attention: String)
+
     /** Décrit ce que fait un coup de l'IA. */
     fun decrireCoupIA(pos: Position, c: Coup): String {
         val parties = ArrayList<String>()
@@ -50,13 +61,23 @@
         }
     }
 
+    /** Les lignes gardées en mémoire, de la plus ancienne à la plus récente. */
+    private fun lignes(p: Personnage): List<String> =
+        Memoire.texte("souv.${p.id}").split("\n").filter { it.isNotBlank() }
+
+    /** Les parties gardées en mémoire, dans le même ordre. Les lignes illisibles sont ignorées. */
+    private fun souvenirs(p: Personnage): List<Souvenir> =
+        lignes(p).map { it.split("|") }.filter { it.size >= 5 }
+            // An unreadable date becomes 0 and reads "il y a quelques semaines".
+            .map { Souvenir(it[0].toLongOrNull() ?: 0L, it[1], it[2], it[3], it[4]) }
+
     /** Retient le souvenir d'une partie finie contre une IA, pour la prochaine. */
     fun memoriserPartie(p: Personnage, coups: Int, joueurBlanc: Boolean, score: Int, bilans: List<BilanCoup>) {
         // -1 means the AI won, 1 means the player won.
         val quoi: String = when (score) {
-            -1 -> "tu as battu le joueur par échec et mat"
-            1 -> "le joueur t'a battu par échec et mat"
-            else -> "partie nulle"
+            -1 -> VICTOIRE
+            1 -> DEFAITE
+            else -> NULLE
         }
         var attention = ""
         val gaffe = bilans.any { it.qualite == Qualite.GAFFE }
@@ -64,13 +85,12 @@
         // A blunder outranks good play. Praise needs at least 5 best moves.
         if (gaffe) attention = "le joueur avait fait une grosse gaffe"
         else if (tresbon >= 5) attention = "le joueur avait joué plusieurs très bons coups"
-        // Five fields joined by "|". An empty last field still splits into 5 parts, which pourIA
+        // Five fields joined by "|". An empty last field still splits into 5 parts, which souvenirs
         // requires.
         val ligne = listOf(System.currentTimeMillis().toString(), quoi, coups.toString(),
             if (joueurBlanc) "blancs" else "noirs", attention).joinToString("|")
-        val anciennes = Memoire.texte("souv.${p.id}").split("\n").filter { it.isNotBlank() }
         // The oldest entries are dropped first.
-        val nouvelles = (anciennes + ligne).takeLast(5)  // jusqu'à 5 dernières parties gardées en mémoire
+        val nouvelles = (lignes(p) + ligne).takeLast(PARTIES_GARDEES)
         val cleCompteur = when (score) {
             -1 -> "victoires.${p.id}"
             1 -> "defaites.${p.id}"
@@ -84,6 +104,32 @@
         )
     }
 
+    /** La couleur du joueur et ce qu'il y avait à remarquer, entre parenthèses. */
+    private fun details(s: Souvenir): String =
+        " (le joueur avait les ${s.couleur}" + (if (s.attention.isNotBlank()) ", ${s.attention}" else "") + ")"
+
+    /** Raconte les parties d'avant la dernière, en commençant par la plus récente. */
+    private fun partiesDavant(parties: List<Souvenir>): String {
+        val avant = parties.dropLast(1).asReversed()
+        if (avant.isEmpty()) return ""
+        return " Avant cela : " + avant.joinToString(" ; ") { "${quand(it.date)}, ${it.resultat}${details(it)}" } + "."
+    }
+
+    /** Dit combien de fois de suite le dernier résultat s'est répété, à partir de deux. */
+    private fun serie(parties: List<Souvenir>): String {
+        val resultat = parties.last().resultat
+        val n = parties.takeLastWhile { it.resultat == resultat }.size
+        if (n < 2) return ""
+        // When the run fills the whole memory, it may have begun before the oldest kept game.
+        val nombre = if (n >= PARTIES_GARDEES) "au moins $n" else "$n"
+        return when (resultat) {
+            VICTOIRE -> " Tu restes sur $nombre victoires de suite contre le joueur."
+            DEFAITE -> " Tu restes sur $nombre défaites de suite contre le joueur."
+            NULLE -> " Vous restez sur $nombre parties nulles de suite."
+            else -> ""
+        }
+    }
+
     /** Un rappel du bilan contre ce joueur en tout. */
     fun bilanContre(p: Personnage): String {
         val v = Memoire.int_("victoires.${p.id}", 0)
@@ -95,20 +141,22 @@
             (if (n > 0) ", avec $n nulles" else "") + "."
     }
 
-    /** Le souvenir de la dernière partie et le bilan contre ce joueur, pour le prompt de l'IA. */
+    /** Le souvenir des parties gardées, la série en cours et le bilan, pour le prompt de l'IA. */
     fun pourIA(p: Personnage, accueil: Boolean): String {
-        val tout = Memoire.texte("souv.${p.id}").split("\n").filter { it.isNotBlank() }.map { it.split("|") }
-            .filter { it.size >= 5 }
-        if (tout.isEmpty()) {
+        val parties = souvenirs(p)
+        if (parties.isEmpty()) {
             return if (accueil) " C'est votre toute première partie ensemble." else ""
         }
-        val s = tout.last()
-        // An unreadable date becomes 0 and reads "il y a quelques semaines".
-        val date = s[0].toLongOrNull() ?: 0L
-        return " Votre dernière partie, c'était ${quand(date)} : ${s[1]}, en ${s[2]} coups" +
-            (if (s[4].isNotBlank()) " (${s[4]})" else "") + "." +
+        val derniere = parties.last()
+        // The earlier games are only told on the greeting, to keep the other prompts short.
+        val avant = if (accueil) partiesDavant(parties) else ""
+        val allusion = if (avant.isEmpty()) "cette partie" else "l'une de ces parties"
+        return " Votre dernière partie, c'était ${quand(derniere.date)} : ${derniere.resultat}, en ${derniere.coups} coups" +
+            details(derniere) + "." +
+            avant +
+            serie(parties) +
             bilanContre(p) +
-            " Si tu veux, fais une petite allusion claire à cette partie, sans rien inventer."
+            " Si tu veux, fais une petite allusion claire à $allusion, sans rien inventer."
     }
 
 }
